The radar card has no real failure handling. If the map page never finishes, the timeout reloads it every 15 seconds for as long as the card lives, and the spinner never goes away. If the main page fails with a network error, the error page is treated as a finished map: the units are pushed into it and its snapshot replaces the cached radar image, with no retry at all. Unit and layer changes made while a page is still loading can also be lost.

Loads should be retried a bounded number of times, with growing pauses, and then given up cleanly. Error pages must never be captured. The host needs a way to learn whether the map loaded or failed. Settings changed during a load must land once the page is ready.

Today a load goes through loadRadar, which creates the web view on first use, shows the progress bar, builds the URL from the saved layer and posts reloadTask 15000 ms later. reloadTask wraps a ReloadTask in a DelayedActionRunnable, and that runnable calls reloadRadar at the stored latitude and longitude. reloadRadar goes back into loadRadar, which arms the same timeout again. Nothing counts these attempts. A page that never finishes is reloaded at 15 s, 30 s, 45 s and so on, without end. The progress bar stays visible the whole time, and the host cannot tell that anything is wrong.

The opposite case is worse. The client only overrides onPageFinished, and WebView calls that method for an error page too. A DNS failure or a dropped connection ends quickly in onPageFinished. That call cancels the timeout, sends the three unit scripts into the error page, hides the progress bar and, 1000 ms later, captures snapshotView into the cached radar image. The card then shows an error page, the cache holds a picture of it, and no retry is ever scheduled.

The third gap is timing. The loaded flag is set as soon as the URL is issued, and updateUnit and switchLayer only check that webView is non-null. So settingListener can send javascript: URLs into a page that is still loading, and those scripts are probably dropped. For units this does no harm, because onPageFinished pushes the units again. For the layer it does. Say the saved layer is "wind-layout", so the URL asks for overlay=wind, and the user picks rain while the page loads. switchLayer saves the rain layer, sets the rain icon and sends changeLayer into the loading page. The map ends up showing wind under a rain icon.

I want each load to be a series of attempts with a clear end. The public loadRadar keeps its signature and meaning, but it now resets a retry counter, clears the given-up state, cancels any pending retry and calls a private startAttempt. startAttempt holds the old body: lazy creation of the view, the progress bar, the URL and the timeout. Retries call startAttempt directly, so they do not reset the counter. reloadRadar, setLocation, locate and settingListener's onDismiss all reach loadRadar. A user reload therefore always starts with a fresh set of retries, even after a load was given up.

The timeout can no longer reload the page blindly, so reloadTask becomes a plain Runnable in this class that reports the attempt as failed. I considered keeping the DelayedActionRunnable and telling a timeout reload apart from a user reload inside reloadRadar, but both arrive through the same call and carry nothing that distinguishes them. ReloadTask and the import stay, since other code may still use them. A second Runnable, retryTask, starts the next attempt.

To detect main-frame errors, I override the four-argument onReceivedError. On older platforms it only fires for the main frame. On newer ones, WebViewClient's default request-based method forwards main-frame errors to it, so one override should cover every API level without raising the minimum SDK. The override only sets attemptFailed, because onPageFinished still follows for the error page. onPageFinished then checks attemptFailed and routes the attempt into onAttemptFailed. It does not push units, post a snapshot capture or hide the progress bar, so the cached image keeps the last good map.

Stray callbacks need a guard. Once an attempt has timed out, its page can still finish later, and calling stopLoading may itself cause an onPageFinished. So I track attemptActive. startAttempt sets it true. A clean finish or onAttemptFailed sets it false, and onPageFinished returns at once when it is false. onAttemptFailed has the same guard, so a timeout that fires right after an error finish cannot count twice. When an attempt fails, I call stopLoading so the old load stops using the network. Its late finish is ignored either way.

The retry policy is MAX_RETRIES = 3, with a delay of RETRY_BASE_DELAY_MS shifted left by retryCount. That gives pauses of 2000, 4000 and 8000 ms. Each attempt still gets LOAD_TIMEOUT_MS, which is 15000, the same value as before. A page that never finishes now fails at 15 s, retries at 17 s, fails at 32 s, retries at 36 s, fails at 51 s, retries at 59 s and fails for good at 74 s. Under the old code it would still be reloading every 15 s. A DNS error now retries about 2 s after its quick error finish instead of freezing on the error page. While a retry is pending, the progress bar stays visible, because the card is still trying. When the retries run out, loadFailed becomes true, the bar is set to GONE directly, and loadStateListener.onRadarFailed is called if a listener is set.

For the ready state, pageReady is false from the start of each attempt until a clean onPageFinished sets it. updateUnit now returns early while the page is not ready. That loses nothing, because the clean finish calls updateUnit after pageReady is set and reads the settings as they are at that moment. switchLayer still saves the layer and updates the icon. It only sends changeLayer when the page is ready. To close the layer gap, startAttempt stores the saved layer it built the overlay from in requestedLayer. After a clean finish, syncLayer compares the saved layer with it and sends changeLayer when they differ. In the wind-then-rain example, the finished page now receives changeLayer with the rain layer, and the map matches the icon. I chose this over a queue of pending scripts. The saved preference is already the truth, and a queue would replay stale units or several layer changes in a row.

The host also needs a way to hear the outcome. I add a LoadStateListener next to LayerListener, with onRadarLoaded and onRadarFailed, held in a public field the same way layerListener is. I also add isLoadFailed for hosts that prefer to ask. onRadarLoaded is called after the snapshot capture is posted on a clean finish. Nothing else that callers use changes. loaded still becomes true when a request is issued. onUserInteraction still only cancels the timeout of the current attempt, and its comment now says so. refresh, closeLayerMenu and the binding are untouched.

Some edge cases remain. An error from an old page that arrives after a new attempt has called loadUrl could mark the new attempt as failed. At worst that costs one extra retry, which is acceptable. onAttemptFailed dereferences webView, but attemptActive can only be true after startAttempt has created the view, so that is safe. The retry counter is not reset on success, but every outside load resets it, and a successful attempt schedules no retries.

A test should use a layout built the same way the radar screen test already does and drive the client directly. It should check several things. An error followed by onPageFinished posts no capture and schedules a retry. Three failed retries leave isLoadFailed true, hide the progress bar and call onRadarFailed exactly once. A late onPageFinished after giving up is ignored. reloadRadar clears the failed state. updateUnit before a clean finish sends no script. A layer switched during a load is sent once the page finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows a radar map for one point in a lazily created web view and wires native buttons to layer,
- * zoom, locate, settings and playback actions. A load goes through loadRadar, which builds the URL
- * from the saved layer, shows the progress bar and arms a 15-second reloadTask. When the page
- * finishes, onPageFinished cancels that timeout, pushes the unit settings into the page and posts
- * the progress hiding and the snapshot capture. The unit settings reach the page through
- * updateUnit, and switchLayer saves the layer and changes it in the page. latitude and longitude
- * hold the last loaded point, which settingListener reloads when the settings dialog closes.
+ * zoom, locate, settings and playback actions. A load goes through loadRadar, which resets the
+ * retry count and starts an attempt: the URL is built from the saved layer, the progress bar shows
+ * and a 15-second reloadTask is armed. A main-frame error or the timeout counts the attempt as
+ * failed; failed attempts are retried after 2, 4 and 8 seconds, and after MAX_RETRIES retries the
+ * load is given up, the progress bar hidden and loadStateListener told. When an attempt finishes
+ * cleanly, onPageFinished cancels the timeout, marks the page ready, pushes the unit settings and
+ * any layer saved during the load into the page and posts the progress hiding and the snapshot
+ * capture. Scripts reach the page only while it is ready: updateUnit and switchLayer skip it
+ * during a load, and the finished page catches up. latitude and longitude hold the last loaded
+ * point, which settingListener reloads when the settings dialog closes.
  */
 package com.fenvaro.weather.view.radar;
 
@@ -48,6 +52,12 @@
  */
 public class GoWeatherRadarLayout extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    /** Retries after the first attempt before a load is given up. */
+    public static final int MAX_RETRIES = 3;
+    /** Time one attempt gets to finish before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Delay before the first retry; it doubles with each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public final Binding binding;
     public final View contentView;
@@ -79,6 +89,23 @@
     public boolean expanded;
     public int mode;
     public LayerListener layerListener;
+    /** Told when a load finishes cleanly or is given up after all retries. */
+    public LoadStateListener loadStateListener;
+    /**
+     * True from a clean onPageFinished until the next attempt starts; scripts reach the page only
+     * while it is set.
+     */
+    private boolean pageReady;
+    /** True while an attempt waits for its onPageFinished or its timeout. */
+    private boolean attemptActive;
+    /** Set by a main-frame error, so the onPageFinished that follows counts as a failure. */
+    private boolean attemptFailed;
+    /** True once all retries of the last load were used up; the next loadRadar clears it. */
+    private boolean loadFailed;
+    /** Retries already made for the current load; loadRadar resets it, retries keep it. */
+    private int retryCount;
+    /** The saved layer the current attempt built its overlay from. */
+    private String requestedLayer;
     /**
      * Both settings and unit changes only push units into the page, a layer change re-reads the
      * saved layer, and closing the dialog reloads the whole page at the current point.
@@ -108,8 +135,20 @@
             reloadRadar(latitude, longitude);
         }
     };
-    /** Reloads the page when it has not finished within 15 s. */
-    private final Runnable reloadTask = new DelayedActionRunnable(new ReloadTask(this), 4);
+    /** Counts an attempt that has not finished within LOAD_TIMEOUT_MS as failed. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptFailed();
+        }
+    };
+    /** Starts the next attempt at the stored point without resetting the retry count. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
 
     public GoWeatherRadarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,10 +181,22 @@
         loadRadar(latitude, longitude);
     }
 
-    /** Creates the web view on first use and loads the map centred on the point. */
+    /**
+     * Loads the map centred on the point with a fresh set of retries; the web view is created on
+     * first use.
+     */
     public final void loadRadar(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // A load asked for from outside starts over, even when an earlier one was given up.
+        retryCount = 0;
+        loadFailed = false;
+        removeCallbacks(retryTask);
+        startAttempt();
+    }
+
+    /** One try at loading the map at latitude and longitude; retries come back here directly. */
+    private void startAttempt() {
         // The view, its client and JavaScript are set up once; later loads reuse the same view and
         // only load a new URL.
         if (webView == null) {
@@ -154,33 +205,64 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The platform reports main-frame errors here; onPageFinished still follows
+                    // for the error page and settles the attempt.
+                    attemptFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The page finished, so the pending timeout reload is dropped.
+                    // A late finish of an attempt that already timed out or was given up, or the
+                    // finish that stopLoading causes, is ignored.
+                    if (!attemptActive) {
+                        return;
+                    }
+                    // The page finished, so the pending timeout is dropped.
                     removeCallbacks(reloadTask);
-                    // Every finished load, including timeout reloads, gets the current units
-                    // again.
+                    if (attemptFailed) {
+                        // An error page gets no units and no snapshot; the cached image stays.
+                        onAttemptFailed();
+                        return;
+                    }
+                    attemptActive = false;
+                    pageReady = true;
+                    // Every clean finish, including retries, gets the current units and the
+                    // current saved layer.
                     updateUnit();
+                    syncLayer();
                     post(new DelayedRunnable(new HideProgressTask(GoWeatherRadarLayout.this), 4));
                     // The cached snapshot is taken once the map had a moment to draw.
                     postDelayed(new DispatchRunnable(new CaptureCallback(GoWeatherRadarLayout.this), 4), 1000);
+                    if (loadStateListener != null) {
+                        loadStateListener.onRadarLoaded();
+                    }
                 }
             });
             // -1 is MATCH_PARENT, so the web view fills its parent in both directions.
             binding.webViewParent.addView(webView, new ViewGroup.LayoutParams(-1, -1));
         }
+        // Scripts wait for this attempt to finish; a page that is loading would drop them.
+        pageReady = false;
+        attemptActive = true;
+        attemptFailed = false;
         binding.radarPb.setVisibility(VISIBLE);
         // The overlay parameter is the saved layer name with "-layout" cut out, so a name such as
-        // "wind-layout" becomes "wind".
-        String overlay = SettingsPrefs.getGoLayer().replace("-layout", "");
+        // "wind-layout" becomes "wind". The name is kept so a layer saved during the load can be
+        // applied when the page finishes.
+        requestedLayer = SettingsPrefs.getGoLayer();
+        String overlay = requestedLayer.replace("-layout", "");
         // Locale.US keeps a decimal point; %.5f gives five decimals, so latitude 51.5 is sent as
         // 51.50000.
         webView.loadUrl(String.format(Locale.US,
                 "https://goweatherradar.com/radar-map?lat=%.5f&lng=%.5f&zoom=7&overlay=%s", latitude, longitude, overlay));
         loaded = true;
-        // Removing before posting keeps only one timeout pending when loads follow each other
-        // quickly.
+        // Removing before posting keeps only one timeout and no retry pending when loads follow
+        // each other quickly.
+        removeCallbacks(retryTask);
         removeCallbacks(reloadTask);
-        postDelayed(reloadTask, 15000);
+        postDelayed(reloadTask, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -211,9 +293,9 @@
 
     /** Writes the unit settings into the page and redraws its legend. */
     public final void updateUnit() {
-        // Without a web view there is nothing to update; onPageFinished pushes the units after the
-        // first load.
-        if (webView == null) {
+        // Without a web view or while a page loads there is nothing to update; onPageFinished
+        // pushes the current units once the page is ready, so a change during a load still lands.
+        if (webView == null || !pageReady) {
             return;
         }
         // Unit 0 gives "c"; any other value gives "f".
@@ -236,10 +318,11 @@
     public final void switchLayer(int index) {
         String layer = SettingsPrefs.getLayerName(index);
         // Saved before touching the page, so a later loadRadar also builds its overlay from the
-        // new layer even when no web view exists yet.
+        // new layer even when no web view exists yet, and a page still loading picks it up when it
+        // finishes.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).edit()
                 .putString("go_layer", layer).apply();
-        if (webView != null) {
+        if (webView != null && pageReady) {
             // 'none' is passed as the second argument of the page's changeLayer.
             webView.loadUrl("javascript:changeLayer('" + layer + "','none');");
         }
@@ -300,9 +383,52 @@
         refreshControls();
     }
 
-    /** A touch on the map controls cancels the pending timeout reload. */
+    /** A touch on the map controls cancels the pending timeout of the current attempt. */
     public final void onUserInteraction() {
         removeCallbacks(reloadTask);
+    }
+
+    /** True when the last load was given up after all retries; the next load clears it. */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Settles an attempt that ended in a main-frame error or ran into the timeout: it is retried
+     * after a delay that doubles each time, and given up after MAX_RETRIES retries.
+     */
+    private void onAttemptFailed() {
+        if (!attemptActive) {
+            return;
+        }
+        attemptActive = false;
+        removeCallbacks(reloadTask);
+        // Stops a load that is still running; its late finish is ignored anyway.
+        webView.stopLoading();
+        if (retryCount < MAX_RETRIES) {
+            // 2 s before the first retry, then 4 s and 8 s.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // The progress bar stays visible while a retry is pending.
+            postDelayed(retryTask, delay);
+            return;
+        }
+        loadFailed = true;
+        binding.radarPb.setVisibility(GONE);
+        if (loadStateListener != null) {
+            loadStateListener.onRadarFailed();
+        }
+    }
+
+    /**
+     * Sends the saved layer to a page that just finished when it differs from the layer its URL
+     * was built from, which happens when the layer changed during the load.
+     */
+    private void syncLayer() {
+        String layer = SettingsPrefs.getGoLayer();
+        if (!layer.equals(requestedLayer)) {
+            webView.loadUrl("javascript:changeLayer('" + layer + "','none');");
+        }
     }
 
     /** The views of layout_go_weather_radar. */
@@ -342,6 +468,13 @@
         void onLayerShown();
     }
 
+    /** Told when a load of the map finishes cleanly or is given up after all retries. */
+    public interface LoadStateListener {
+        void onRadarLoaded();
+
+        void onRadarFailed();
+    }
+
     /** Hides the progress bar (run through DelayedRunnable). */
     public static final class HideProgressTask {
         public final GoWeatherRadarLayout outer;
